The settings screen tests only check that the expected things happen. They do not notice when a click does too much. A row that starts a second screen can pass, the update check is said to start no screen but nothing verifies it, and neither clearing the cache nor logging out is tested when the user backs out of the confirmation. The logout test also never establishes that there was a token to lose. Please cover what must not happen as well, keeping every existing check, so a row that acts without consent is caught.

These tests are written almost entirely from the positive side. They click a row, take what it started or what it changed, and compare that with the expected result. That is the right core. But one comment promises something about what does not happen, and no assertion stands behind that promise. It is the one on the update check: the comment says it starts no screen and shows only a toast, yet the test ends once the toast text appears.

The helper `started` has the same blind spot. It clicks a row, takes one start with `waitForStarted` and returns the class name. If the click causes two starts, the second stays in the queue. When another row follows, the leftover surfaces there and the failure points at the wrong row. When no further start is read, nothing surfaces at all.

A concrete case shows the difference. Suppose the `go_to_my_complaint` row starts `MyComplaintActivity` twice. Today the first start matches the expected name, the next step is the update check, which only waits for the toast, and the test passes with an intent still queued. With the new check inside `started`, the peek right after the first start finds the second intent, and the test fails there with a message beginning "started as well:" followed by that intent.

I put this into one small helper, `assertNothingStarted`, which peeks at the queue through the shadow of the activity. Peeking rather than taking matters because the tests read starts in order, and a check should not swallow one. `nextStarted` would probably do for the same purpose, but it consumes, and I would be relying on what it returns for an empty queue. Robolectric's own peek returns null in that case, which is exactly what I want to assert. The activity's shadow and the helpers in `AppShell` should be reading the same queue; that is how Robolectric normally works, but it is worth confirming on the first run.

The web pages go through `page`, so the check belongs there too, once the screen is open. That covers the pages reached by a row and the ones reached by a route without repeating a line after every address. It also means a page that itself launches something on opening is caught. The contact screen does not use `page`, so it needs its own call after its class name is compared.

The second gap concerns the two rows that ask before acting. The cache test clicks the row, presses `edit_user_popup_first` in the latest dialog, and then expects "0K" and a missing file. Suppose the row cleared the cache at once and still showed the dialog. After the confirmation the label would read "0K" and `junk` would be gone, so today's test is content. In the new flow the file and the label are examined between the click and the confirmation: `junk.exists()` is false at that point and the test fails where the fault is.

For that I want the dialog in hand, so a helper named `asked` clicks the row, takes the latest dialog, and insists that it exists and is showing. Both confirming tests use it, which keeps the click and the lookup in one place. The logout test still casts the result to `AlertDialog`, because that cast already says something about which dialog the row shows, and I do not want to weaken it.

Then there is the user who changes their mind. Neither confirmation is ever left unconfirmed, though that is half of the reason to have one. I add a case for each. The cache case writes the same 4096 bytes, notes the label, backs out, and expects the file at its full length and the label unchanged. It also requires the label to be something other than "0K" beforehand, since an unchanged "0K" would prove nothing.

How to back out needs a choice. Pressing a negative button would mirror a user closely, but for the cache dialog I would have to assume an id that the tests do not use so far, and for the logout dialog I would have to assume a second button exists. `Dialog.cancel()` needs neither and is the path a cancelable dialog takes on the back key. The listener for a cancel is delivered as a message, so I idle the main looper afterwards; otherwise a wrong handler might run only after the assertions have finished.

The logout test has a subtler weakness at its start. It waits until user 1's record has a null token and then asserts that the local token is null. If signing in left no token in the record, the wait would be satisfied on its first look, with no logout request at all. With the new precondition, that same empty record fails at once under the label "user 1's token on the server". The starting state is what gives the later null its meaning.

The same set of facts is needed three times over: before the question, while it is on screen, and after it is declined. So it becomes one helper, `assertSignedIn`, covering the local token, the server's token, the screen not finishing and nothing having been started. It is an instance method because it reads `server`, unlike the other helpers. The comment on that field speaks of a single logout test reading the token, so it has to be put in the plural.

Proving that a request is not sent has a natural limit, since a mistaken logout would reach the backend some time after the click. I do not want a sleep in the test. Instead, after declining, the test uses the screen normally by opening the account security row and then looks at the signed-in state once more. A stray start of `LoginActivity` would be read ahead of the expected screen and fail the comparison, and a late loss of the token gets a second chance to be seen. It can still miss a very slow request, which I accept. I also compare the token values and not only their presence, so a silently replaced token counts as a change.

I considered splitting the long row and page tests into one test per row, so that one failure would not hide the rest. That would mostly shuffle existing lines, and the misleading part of such failures, a leftover start blamed on the next row, is already dealt with by checking after each click. I leave their structure and every present assertion alone. `openSettings` keeps its signature and result as well, because `AccountTest` reaches the screen through it.

The new cases rest on the screen behaving the way the comments describe, with one start per row and nothing done before consent. If one of them fails against the real screen, that is a finding about the screen and not a reason to relax the test. The file's opening comment gets a sentence on this negative half, so that whoever adds a row next knows that naming the expected screen is only part of the check.

@@ -5,13 +5,16 @@
  * first reaches the screen through openSettings, which navigates the route and opens the activity
  * from the intent that navigation started. Started intents are taken one at a time with
  * nextStarted or waitForStarted, so each click's start must be taken before the next click's start
- * is read.
+ * is read. The tests also check what must not happen: a click starts no second screen, and a row
+ * that asks first changes nothing unless its dialog is confirmed.
  */
 package com.domain.module_mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +41,7 @@
 import static com.dordalio.app.AppShell.nextStarted;
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Created in setUp and passed to AppShell.done in tearDown; the logout test reads user 1's
+     * Created in setUp and passed to AppShell.done in tearDown; the logout tests read user 1's
      * token from its users store.
      */
     private BackendServer server;
@@ -75,11 +79,46 @@
 
     /**
      * Clicks the row with the given id in the screen's window and returns the class name of the
-     * next activity started, which callers compare with the expected screen.
+     * next activity started, which callers compare with the expected screen. Fails if the click
+     * started more than that one.
      */
     private static String started(Activity screen, int row) {
         click(screen.getWindow().getDecorView(), row);
-        return AppShell.waitForStarted().getComponent().getClassName();
+        String name = AppShell.waitForStarted().getComponent().getClassName();
+        assertNothingStarted(screen);
+        return name;
+    }
+
+    /** Fails if a started intent is still waiting to be taken; the intent is left in place. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent more = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started as well: " + more, more);
+    }
+
+    /** Clicks a row that has to ask first and returns its confirmation, which must be showing. */
+    private static Dialog asked(Activity screen, int row) {
+        click(screen.getWindow().getDecorView(), row);
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Closes the confirmation without pressing any of its buttons. */
+    private static void declined(Dialog confirm) {
+        confirm.cancel();
+        // A cancel listener is called through a message, so it has to run before the caller looks
+        // at what declining did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+    }
+
+    /** Both sides hold a token, the screen is staying open and no other one was started. */
+    private void assertSignedIn(Activity screen) {
+        assertNotNull("the token on the device", SharedPreferencesUtils.getCurrentUserToken());
+        assertNotNull("user 1's token on the server", server.store("users").get("1").get("token"));
+        assertTrue(!screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     /** Opens the screen that the intent names and tells what its WebView was asked to load. */
@@ -89,6 +128,8 @@
         // throws ClassNotFoundException for a name not on the classpath, which is why the method
         // declares it.
         Activity page = AppShell.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
+        // The intent was the only start, and the page opens nothing further by itself.
+        assertNothingStarted(page);
         // The Robolectric shadow records the last URL given to the WebView, so this checks the
         // address asked for without any page actually loading.
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
@@ -104,6 +145,7 @@
         // waits for that exact text.
         click(settings.getWindow().getDecorView(), R.id.check_for_updates);
         AppShell.waitForToast("当前已是最新版本");
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -114,15 +156,35 @@
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
         UserInformationSettingActivity settings = openSettings();
         android.widget.TextView size = settings.findViewById(R.id.user_information_cache_size);
-        assertTrue(!"0K".equals(size.getText().toString()));
-        click(settings.getWindow().getDecorView(), R.id.user_information_cache_ll);
-        // The confirmation is the latest dialog shown, and its edit_user_popup_first button
-        // confirms the clear.
-        click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_user_popup_first);
+        String before = size.getText().toString();
+        assertTrue(!"0K".equals(before));
+        Dialog confirm = asked(settings, R.id.user_information_cache_ll);
+        // Nothing is cleared while the question is still open.
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+        // The confirmation's edit_user_popup_first button confirms the clear.
+        click(confirm.getWindow().getDecorView(), R.id.edit_user_popup_first);
         // The same TextView must now read "0K" and the file must be gone, so the label is
         // refreshed in place and the files are really deleted.
         assertEquals("0K", size.getText().toString());
         assertTrue(!junk.exists());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCache() throws Exception {
+        java.io.File junk = new java.io.File(AppShell.app().getCacheDir(), "junk");
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        UserInformationSettingActivity settings = openSettings();
+        android.widget.TextView size = settings.findViewById(R.id.user_information_cache_size);
+        String before = size.getText().toString();
+        // An unchanged "0K" would prove nothing below.
+        assertTrue(!"0K".equals(before));
+        declined(asked(settings, R.id.user_information_cache_ll));
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(before, size.getText().toString());
+        assertTrue(!settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -139,6 +201,7 @@
         click(settings.getWindow().getDecorView(), R.id.contact_us);
         Intent contact = nextStarted();
         assertEquals(contactUsActivity.class.getName(), contact.getComponent().getClassName());
+        assertNothingStarted(settings);
         // The contact screen only has to open; no address is checked for it.
         AppShell.open(contactUsActivity.class, contact);
 
@@ -153,8 +216,11 @@
     @Test
     public void logOutDropsTheTokenAndTheNextStartAsksForLogin() {
         UserInformationSettingActivity settings = openSettings();
-        click(settings.getWindow().getDecorView(), R.id.log_out);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // There must be a token to lose, or finding none afterwards would say nothing.
+        assertSignedIn(settings);
+        AlertDialog confirm = (AlertDialog) asked(settings, R.id.log_out);
+        // The row only asks; the user is signed in until the dialog is confirmed.
+        assertSignedIn(settings);
         // android.R.id.button1 is the dialog's positive button, the one that confirms logging out.
         click(confirm.getWindow().getDecorView(), android.R.id.button1);
         // User 1's record on the server losing its token shows that the logout request reached the
@@ -171,4 +237,19 @@
         waitFor("the privacy pop-up", () -> AppShell.latestPopup() != null && AppShell.latestPopup().isShowing());
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void decliningToLogOutKeepsTheUserSignedIn() {
+        UserInformationSettingActivity settings = openSettings();
+        Object onDevice = SharedPreferencesUtils.getCurrentUserToken();
+        Object onServer = server.store("users").get("1").get("token");
+        declined(asked(settings, R.id.log_out));
+        assertSignedIn(settings);
+        // The screen goes on working. A login screen started by mistake would be read here in
+        // place of the expected one, and a logout that arrives late is looked for once more.
+        assertEquals(MineAccountSecurityActivity.class.getName(), started(settings, R.id.go_to_id_safety));
+        assertSignedIn(settings);
+        assertEquals(onDevice, SharedPreferencesUtils.getCurrentUserToken());
+        assertEquals(onServer, server.store("users").get("1").get("token"));
+    }
 }
